The update download writes the APK straight to its final name in the version folder. If the process dies partway through, a truncated APK is left at the path that normally means "downloaded", and nothing cleans it up. A body that ends short of the announced length is also accepted as a success. Downloads should only ever produce a complete, on-disk APK at the final path. Partial data should live under a separate name until it is verified. On failure, nothing should be left under either name, and no success event should be posted.

Right now `writeBodyToFile` opens a `FileOutputStream` on `new File(CConfig.versionDir, fileName)` and streams the response into it in 10 KB chunks. It flushes and returns true once `read` gives -1. From the first write onwards, the final APK path holds whatever part of the body has arrived. The cleanup in `onHandleIntent` deletes that path when the write reports false or the request errors. That cleanup only runs if the process is still alive to run it.

This is an `IntentService`, and the copy runs on an io scheduler thread after `onHandleIntent` has already returned. Android is free to kill the process partway through. Take an update at ".../app-2.1.apk" with a 5,000,000-byte body, and suppose the process is killed after 3,000,000 bytes. The version folder then holds an app-2.1.apk of 3,000,000 bytes. It has the exact name a successful download produces, and no code path will remove it. Anything that later looks for that name finds a broken package.

The second weakness is that success means only "read returned -1 without an IOException". The code never compares the number of bytes written with `responseBody.contentLength()`. It already reads that value for the free-space check, but nothing compares it afterwards. If a read ever ended early without an exception, the short file would be reported as a success.

Third, `flush()` on a `FileOutputStream` does not force data to the storage device. A complete-looking file can still be lost or truncated if power goes right after the success event is posted.

My fix is to stream into a temporary file next to the target, named `fileName` plus ".tmp". Once the loop finishes, I sync the descriptor with `getFD().sync()` and close the stream. I then check the byte count against the announced length, and only then move the file to the final name. For the 3,000,000-byte kill, the folder now holds app-2.1.apk.tmp and no app-2.1.apk. On the next run, a stale temp file is deleted before writing starts, so an interrupted run never mixes with a new one. If the stale temp cannot be deleted, the write reports false, which keeps the existing failure handling.

The length check is `contentLength >= 0 && written != contentLength`. OkHttp reports -1 for an unknown length, for example chunked or transparently decompressed bodies. In that case there is nothing to compare against, so the check is skipped, just as the free-space check already lets -1 through. I update the comment on `contentLength` to say both things. A 5,000,000-byte announcement with 4,999,000 bytes written now returns false instead of true. A 5,000,000-byte announcement with 5,000,000 bytes written goes on to the rename.

I close `fos` explicitly inside the try and then set it to null before renaming, so the file is fully released first. The existing finally still closes `is`, and closes `fos` on any path where it was not already closed. That includes an exception thrown by the explicit `close()` itself. Calling close twice on a `FileOutputStream` is harmless. The finally's comment about running on every path stays true, and it now also covers the early returns for the length mismatch and the stale temp file.

The move happens after the try/catch/finally, in a small `moveIntoPlace` helper. It deletes any existing file at the final path and then calls `renameTo`. Both names sit in the same directory, so the rename is a metadata operation rather than a copy, and the final name only ever appears with complete content. If the old file cannot be deleted or the rename fails, the method returns false and the ordinary failure path runs.

I considered keeping an older complete copy around when a new download fails. However, today both failure branches delete the final path, and callers may rely on "no event means no file". So I keep that behaviour. The failure branches now call one `deleteDownload` helper, which removes both the temp file and the final file. That replaces the two identical `deleteRecursively` calls. The error branch matters because an exception escaping the success action is routed to the error action, and a temp file may exist by then.

The posted event is unchanged. It is still `VersionDownloadEvent("success", CConfig.versionDir + File.separator + fileName)`, built by the same string concatenation, so subscribers see the same path as before. I deliberately do not build it from `getApkFile(fileName).getPath()`, because `File` normalises separators and the string could differ if `versionDir` ends with a slash. The new `getApkFile` and `getTempFile` helpers build files the same way the old write did, with `new File(CConfig.versionDir, ...)`. Free-space behaviour is unchanged apart from the brief moment before the rename when old and new copies coexist. The old copy's space was already excluded from the available size when the check ran, so the check stays valid. The toast texts and the no-SD-card branch are untouched. The helper that starts this service still just builds an intent for `DownloadService`, and the test that checks the component class name is unaffected.

No new imports are needed. `getFD()` and `sync()` belong to the standard `FileOutputStream` and `FileDescriptor`, and the `SyncFailedException` that `sync()` can throw is an `IOException`, so the existing catch handles it.

A test should feed `writeBodyToFile` a fake `ResponseBody` whose declared length exceeds its bytes. It should check that the method returns false, that nothing exists at the final path, and that the success path is not taken. A second case with matching lengths should leave exactly the final file and no ".tmp". A third should plant a stale ".tmp" before a download and confirm it is replaced rather than appended to. A body with length -1 should still succeed whatever its size.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK named by the "apk_url" intent extra into CConfig.versionDir and posts the saved
  * path on RxBus. The file name is the URL's last path segment. writeBodyToFile checks free space,
- * streams the body to disk and reports whether it worked. A failed write or a request error
- * deletes the file at that path, and nothing is posted in those cases.
+ * streams the body into a ".tmp" file next to the target, checks that the byte count matches the
+ * announced length, syncs it to disk and only then renames it to the final name. The final path
+ * therefore never holds a half-written APK, even if the process dies mid-download. A failed
+ * write or a request error deletes both the temporary file and the file at the final path, and
+ * nothing is posted in those cases.
  */
 package com.elvolor.updateversion;
 
@@ -56,14 +59,14 @@
                                 // 下载成功
                                 RxBus.getInstance().post(new VersionDownloadEvent("success", CConfig.versionDir + File.separator + fileName));
                             } else {
-                                AppUtils.deleteRecursively(new File(CConfig.versionDir + File.separator + fileName));
+                                deleteDownload(fileName);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // 发生异常
-                            AppUtils.deleteRecursively(new File(CConfig.versionDir + File.separator + fileName));
+                            deleteDownload(fileName);
                         }
                     });
 
@@ -75,7 +78,8 @@
     private boolean writeBodyToFile(ResponseBody responseBody, String fileName) {
         InputStream is = null;
         FileOutputStream fos = null;
-        // OkHttp reports -1 when the length is unknown, so the space check below then passes.
+        // OkHttp reports -1 when the length is unknown, so the space check below then passes and
+        // the length check after the copy is skipped.
         long contentLength = responseBody.contentLength();
 
         if (SDCardUtils.getAvailableSize() < contentLength) {
@@ -87,17 +91,30 @@
 
         try {
             is = responseBody.byteStream();
-            File newFile = new File(CConfig.versionDir, fileName);
-            fos = new FileOutputStream(newFile);
+            // The body goes to a temporary file; a leftover from an interrupted run is discarded.
+            File tempFile = getTempFile(fileName);
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            fos = new FileOutputStream(tempFile);
             // Copies in 10 KB chunks until read returns -1 at the end of the stream.
             final int bufferSize = 10 * 1024;
             byte[] buf = new byte[bufferSize];
             int len = 0;
+            long written = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
-            return true;
+            // The bytes must be on disk before the file is renamed into place.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // A body that does not match the announced length is not a usable APK.
+            if (contentLength >= 0 && written != contentLength) {
+                return false;
+            }
         } catch (IOException e) {
             return false;
         } finally {
@@ -109,6 +126,30 @@
                 e.printStackTrace();
             }
         }
+        return moveIntoPlace(fileName);
+    }
+
+    // Replaces any earlier copy at the final path with the completed temporary file.
+    private boolean moveIntoPlace(String fileName) {
+        File apkFile = getApkFile(fileName);
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return getTempFile(fileName).renameTo(apkFile);
+    }
+
+    // Removes whatever a failed download may have left behind, under either name.
+    private void deleteDownload(String fileName) {
+        AppUtils.deleteRecursively(getTempFile(fileName));
+        AppUtils.deleteRecursively(getApkFile(fileName));
+    }
+
+    private File getApkFile(String fileName) {
+        return new File(CConfig.versionDir, fileName);
+    }
+
+    private File getTempFile(String fileName) {
+        return new File(CConfig.versionDir, fileName + ".tmp");
     }
 
 }
